In the order list, the only way back to a product is the reorder button, which works only for orders in state "3". From any other order, such as one waiting for payment or appointment, the user cannot reopen what they bought from the list. Tapping the product picture should open that product's page, whatever state the order is in. If the order's type has no product page, or the type is missing, the picture tap should open the order detail. The reorder button should keep opening the same pages, and should do nothing when the type is missing instead of crashing.

The row knows which product an order belongs to, but it uses that only in one corner. Inside onClick, the case for state "3" puts getProductId() in a Bundle under "id" and picks one of two screens by getOrderType(). The OnClick annotation names only re_lifebeauty and btn_my_order_state, so the picture has no action of its own. For an order in state "1" or "2" the button has other work to do, and nothing on the row leads to the product.

The picture is the natural target, because it shows the product while the rest of the row stands for the order. I considered a second button, but that would need a layout change and would crowd the bottom area. I also considered making the whole row body open the product, but that would take away the way to the order detail. Adding iv_lifebeauty_product to the ids that onClick already serves keeps all tap handling in one method and leaves the row body's own case alone.

The choice of screen by order type should exist once. If I copied the two branches into a new case, a third order type would later have to be added twice, and the button and the picture could drift apart. So I move the choice into a private method, openProduct(), and call it from both places. It returns whether a page was opened, because the two callers need different answers when there is none: the button ignores the tap, as it does now for an unknown type, while the picture needs somewhere else to go.

That somewhere is the order detail. The picture probably sits inside re_lifebeauty, which the layout file should confirm; if so, a tap on it reaches the row body today and opens the detail screen. Once the picture has its own listener it takes that tap, so a silent failure would turn a working area of the row into a dead one. I place the picture's case directly above the re_lifebeauty case and let it fall through when openProduct() returns false. The fall-through is deliberate, so it gets a comment; otherwise somebody may well "repair" it with a break.

Take an order in state "2" with order type "2" and product id "57". Under the present lines the picture has no case, and the type check is reached only from state "3", so product "57" cannot be opened from this row. With the new lines a picture tap skips the state altogether and starts LifeComboProductActivity with "57" under "id". Now take state "3" with order type "9". The button matches neither type and does nothing, before and after. The picture gets false from openProduct() and goes on to start LifeBeautyOrderDetailActivity.

A missing order type needs care. The present check calls equals on getOrderType(), so a null type throws when the reorder button is tapped. Keeping that form would spread the crash to the picture, and to orders in every state. Writing the constant first, as in "1".equals(order.getOrderType()), makes null simply match neither type. The picture then falls back to the detail screen, and the reorder button ignores the tap where it used to throw. That is a visible change for the button, and a welcome one. The product id is passed on as it is, without a check, just as the button does now.

Some comments have to follow. The class comment says what a tap does, so it needs the picture and its fallback. The note on the context field lists payOrder and onClick as its users, and openProduct() joins them. The comment at the top of onClick speaks of both listeners and will be wrong once there are three. The constructor does not change, so LifeBeautyOrderAdapter keeps creating the holder with a context and a parent as it does today.

A test should bind an order and click the picture, checking the started activity and its "id" for types "1" and "2" in a state other than "3". It should then check that an unknown type and a null type both lead to the detail screen. For the reorder button in state "3", it should pin that types "1" and "2" still open their screens, and that an unknown or null type starts nothing. A click on the row body should still open the detail screen even when the order has a product page, since that separates the two targets.

@@ -2,7 +2,9 @@
  * Shows one life-beauty order as a list row and turns taps into navigation. setData stores the
  * order and fills in the texts, price and image, plus the colour and bottom button that depend on
  * the order's state. onClick later reads the stored order, so setData must have run for a row
- * before that row is tapped. A tap on the row body opens the order detail screen. The bottom
+ * before that row is tapped. A tap on the row body opens the order detail screen. A tap on the
+ * product picture opens the product page in every state, or the order detail screen when the
+ * order's type has no product page. The bottom
  * button's action depends on the state string: payment for "1" and "7", the appointment list for
  * "2", and reopening the product for "3".
  */
@@ -71,8 +73,8 @@
      */
     private LifeBeautyOrder order;
     /**
-     * Used to start activities in payOrder and onClick. The state "2" branch uses getContext()
-     * instead.
+     * Used to start activities in payOrder, openProduct and onClick. The state "2" branch uses
+     * getContext() instead.
      */
     private Context context;
 
@@ -170,11 +172,34 @@
     }
 
 
-    @OnClick({R.id.re_lifebeauty, R.id.btn_my_order_state})
+    // 跳转至产品界面
+    private boolean openProduct() {
+        // Order types "1" and "2" each have their own product screen, and both read the product id
+        // under "id". Any other type, or a missing one, opens nothing and returns false, so the
+        // caller can decide what the tap does instead.
+        Bundle bundle = new Bundle();
+        bundle.putString("id", order.getProductId());
+        if ("1".equals(order.getOrderType())) {
+            ActivityNavigator.startActivityWithBundle(context, KonamiCosmetologyDetailActivity.class, bundle);
+            return true;
+        } else if ("2".equals(order.getOrderType())) {
+            ActivityNavigator.startActivityWithBundle(context, LifeComboProductActivity.class, bundle);
+            return true;
+        }
+        return false;
+    }
+
+
+    @OnClick({R.id.iv_lifebeauty_product, R.id.re_lifebeauty, R.id.btn_my_order_state})
     public void onClick(View view) {
-        // Both bound listeners call this method, so the view id decides between opening the detail
-        // screen and handling the state button.
+        // All bound listeners call this method, so the view id decides between opening the product,
+        // opening the detail screen and handling the state button.
         switch (view.getId()) {
+            case R.id.iv_lifebeauty_product:
+                if (openProduct()) {
+                    break;
+                }
+                // No product page for this order: fall through to the detail screen on purpose.
             case R.id.re_lifebeauty:
                     Intent intent = new Intent(context, LifeBeautyOrderDetailActivity.class);
                     Bundle bundle = new Bundle();
@@ -209,16 +234,8 @@
                         break;
                     case "3"://再来一单
 
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("id", order.getProductId());
-                        // orderType "1" opens KonamiCosmetologyDetailActivity and "2" opens
-                        // LifeComboProductActivity, both with the product id under "id". Any other
-                        // type ignores the tap.
-                        if (order.getOrderType().equals("1")) {
-                            ActivityNavigator.startActivityWithBundle(context, KonamiCosmetologyDetailActivity.class, bundle1);
-                        } else if (order.getOrderType().equals("2")) {
-                            ActivityNavigator.startActivityWithBundle(context, LifeComboProductActivity.class, bundle1);
-                        }
+                        // The result is not used: without a product page the button ignores the tap.
+                        openProduct();
                         break;
 
 
